The query builder can only join filter conditions with "and". A common search, one term matched against several fields (code or description, say), needs those fields joined by "or" in parentheses and then tied to the other filters with "and". Today callers must write the whole parenthesised fragment themselves and bind the value once per field. That loses the builder's rule that a blank value drops its condition. It also breaks if the group comes first.

I want a way to open and close a group of alternatives. Blank values should drop out of the group, and a group with nothing left should write nothing.

Every conditional method in the builder decides its connector the same way. If the `where` flag is false it writes " where ", otherwise " and ". It then sets `where` to true and writes the caller's fragment. The same two lines appear in the plain `append(String)`, in `appendIn`, in the single-value `append` that the like and typed variants delegate to, and in the array form. Because of that, the only shape the builder can produce is a flat conjunction of conditions. For the filter forms this builder serves, that is almost always right.

The one situation it cannot express is the "any of these fields" search. One text box is matched against `p.codice` and `p.descrizione`, and the row should match if either field contains the term. A caller today has two options. The first is to write "(p.codice like ? or p.descrizione like ?)" by hand and bind the value through the array form. That form always writes the condition, even when the term is blank, so the caller has to repeat the blank check that the single-value form already makes. The second is to drive `appendSimple` and `setWhere` by hand and produce the parentheses and connectors itself, which duplicates exactly the bookkeeping this class exists to hold.

What I want is a bracketed group: `beginOr()` opens it and `endOr()` closes it. Between the two, the ordinary append methods keep working unchanged, but consecutive conditions are joined by " or ". The whole group is joined to what came before by the usual " where " or " and ". The values still go onto `params` in the order they are written. Because the placeholders appear in the query in that same order, the positional binding in the DAO's `prepareHQL` keeps lining up with no change there.

The key design choice is to open the parenthesis lazily. `beginOr()` writes nothing. It only records that a group is open. The first condition that actually survives its blank check writes the outer connector and then "( ". Later conditions write " or ". `endOr()` writes " )" only if something was started. This keeps the class's central rule: a null or blank value drops its whole condition, and a group whose values are all blank drops the whole group. It never leaves an empty "( )" or a dangling " and " in the query.

The alternative I considered is to have `beginOr()` write " and (" immediately and have `endOr()` remove it if nothing followed. That would mean truncating the `StringBuffer` back to a saved position. It would also have to undo the change to `where`, which is fragile when the group is the first clause. The lazy version needs only two booleans and never rewrites text that is already in the buffer.

The connector logic now has three cases instead of two, and it would be wrong to copy that into four methods. I am pulling it into one private `appendConnector()`. Outside a group, or on the first condition of a group, it writes " where " or " and " and sets `where`, exactly as the duplicated lines do now. On that first grouped condition it also writes "( " and marks the group as started. On later grouped conditions it writes only " or " and leaves `where` as it is, because `where` is already true by then. All four condition-writing methods call this helper, so `appendIn` and the array form take part in groups on the same terms as the single-value form. `appendSimple` keeps writing raw text with no connector, because that is its stated contract.

Here is an example. Start with `new HQLBuilder("from Prodotto")` and call `append("p.attivo = ?", "S")`, then `appendLike("p.codice like ?", "ab")`, then `appendLike("p.descrizione like ?", "ab")`. Today this gives "from Prodotto where p.attivo = ? and p.codice like ? and p.descrizione like ?" with params S, %AB%, %AB%. That requires both fields to match, which is the wrong meaning for a search box. If the two like calls sit between `beginOr()` and `endOr()`, the result is "from Prodotto where p.attivo = ? and ( p.codice like ? or p.descrizione like ? )" with the same three params in the same order. If the term is "  " instead, both like calls drop out and the query is just "from Prodotto where p.attivo = ?" with one param.

The group can also come first. With no prior condition, the first grouped append writes " where ( ", so the query becomes "from Prodotto where ( p.codice like ? or p.descrizione like ? )". With `setWhere(true)` on a starting text that already has a where clause, the group opens with " and ( ", which matches how `setWhere` already behaves for a single condition. The header comment's description of the connectors needs a sentence about this, since it currently says every later condition gets " and ".

Groups should not nest. A nested group would need a stack of started flags, and the use case does not call for it. Calling `beginOr()` while a group is open is almost certainly a forgotten `endOr()`, so it throws `IllegalStateException`. Calling `endOr()` with no open group is a mismatched pair and throws the same way. Failing loudly is better than emitting HQL with an unbalanced parenthesis, which would only surface later as a parse error far from its cause.

The other way to leave a group open is to call `order()` before `endOr()`. If nothing else changed, " order by ..." would land inside the open parenthesis. Ordering is always the last thing a caller adds, so I have `order()` close any open group first. A caller that forgets `endOr()` still gets valid HQL. When no group is open, `order()` behaves exactly as it does now, with the same property check and the same handling of `AppConst.DESC`.

Nothing changes for existing callers. The two new flags start false in the constructor. With no group open, `appendConnector()` does exactly what the four duplicated lines did. The existing test expectations for parameter order ("P1", "%DA%", 7L and so on) and the rejected order property still hold. `Pagination` builds its count query from a query string and a param list, so it is untouched. I am adding an `isOrGroup()` getter alongside `isWhere()` so callers that assemble queries in several steps can check the state, in the same style as the existing accessors.

The count query that `Pagination` prefixes with "select count(*) " reuses the same params list. Because grouping changes only connectors and parentheses and never the number or order of placeholders, the count query probably stays consistent with the list query without any change there.

A test should pin down several things. The first is the grouped search after a plain condition, checking both the exact query text and the params. The second is a group as the very first clause. The third is a group whose values are all blank, which must leave the query and params unchanged. The fourth is an `appendIn` inside a group, which should produce "( p.codice in ( ?,? )  or ..." with its params in place. The fifth is an `order()` call with a group still open, which must yield a closed parenthesis before " order by". Finally, both misuse cases, a nested `beginOr()` and a stray `endOr()`, should throw `IllegalStateException`.

@@ -1,6 +1,10 @@
 /*
  * Builds an HQL string together with its ordered parameter list. Each conditional append writes "
  * where " before the first condition and " and " before every later one, and pushes its value onto
+ * params in the same order. Between beginOr() and endOr() the conditions are instead joined by " or
+ * " and wrapped in parentheses, the group as a whole taking the usual " where " or " and "; the
+ * parenthesis opens only when the first condition of the group is written, so a group whose values
+ * are all null or blank writes nothing. Outside a group the values are pushed onto
  * params in the same order. A value that is null or blank drops its whole condition, so a chain of
  * filters keeps only the filled ones. appendIn is the only method that writes '?' into the query;
  * the others bind a value and leave the placeholder to the fragment passed in.
@@ -21,6 +25,13 @@
 	 * when the starting text already holds a where clause.
 	 */
 	private boolean where;
+	/**
+	 * True between beginOr() and endOr(): the conditions appended meanwhile are joined by " or "
+	 * and wrapped in one pair of parentheses.
+	 */
+	private boolean orGroup;
+	/** Set once the open or group has written its first condition and its opening parenthesis. */
+	private boolean orGroupStarted;
 
 	public HQLBuilder() {
 		this("");
@@ -30,11 +41,12 @@
 		query = new StringBuffer(from);
 		params = new ArrayList();
 		where = false;
+		orGroup = false;
+		orGroupStarted = false;
 	}
 
 	public void append(String hql) {
-		query.append(where ? " and " : " where ");
-		where = true;
+		appendConnector();
 		query.append(hql);
 	}
 
@@ -65,8 +77,7 @@
 	public void appendIn(String hql, Object[] params, Class paramClass) {
 		boolean doAppend = (params != null && params.length > 0);
 		if (doAppend) {
-			this.query.append(where ? " and " : " where ");
-			this.where = true;
+			appendConnector();
 			this.query.append(hql);
 			this.query.append(" in ( ");
 			// Example: three values give " in ( ?,?,? ) " and three params, each converted
@@ -94,16 +105,14 @@
 			doAppend = (param != null);
 		}
 		if (doAppend) {
-			query.append(where ? " and " : " where ");
-			where = true;
+			appendConnector();
 			query.append(hql);
 			addTypedParam(param, enableLike, paramClass);
 		}
 	}
 
 	public void append(String hql, Object[] param, boolean enableLike) {
-		query.append(where ? " and " : " where ");
-		where = true;
+		appendConnector();
 		query.append(hql);
 		// Unlike the single-value form, this always writes the condition, even for an empty array,
 		// and binds every element as a String.
@@ -131,7 +140,63 @@
 		}
 	}
 
+	/**
+	 * Opens a group of alternative conditions. Until endOr() the appends are joined by " or " and
+	 * the whole group is joined to the preceding conditions by " where " or " and ". A group whose
+	 * conditions are all dropped writes nothing. Groups do not nest.
+	 */
+	public void beginOr() {
+		if (orGroup) {
+			throw new IllegalStateException("An or group is already open");
+		}
+		orGroup = true;
+		orGroupStarted = false;
+	}
+
+	/**
+	 * Closes the group opened by beginOr(), writing the closing parenthesis only when at least
+	 * one of its conditions was written.
+	 */
+	public void endOr() {
+		if (!orGroup) {
+			throw new IllegalStateException("No or group is open");
+		}
+		if (orGroupStarted) {
+			query.append(" )");
+		}
+		orGroup = false;
+		orGroupStarted = false;
+	}
+
+	/**
+	 * Writes what goes before a new condition: " where " or " and " outside an or group; inside
+	 * one, that connector followed by "( " before its first condition, and " or " before the others.
+	 */
+	private void appendConnector() {
+		if (orGroup && orGroupStarted) {
+			query.append(" or ");
+			return;
+		}
+		query.append(where ? " and " : " where ");
+		where = true;
+		if (orGroup) {
+			query.append("( ");
+			orGroupStarted = true;
+		}
+	}
+
+	public boolean isOrGroup() {
+		return orGroup;
+	}
+
+	/**
+	 * Appends the order by clause. An or group still open is closed first, so the clause never
+	 * ends up inside its parentheses.
+	 */
 	public void order(String orderProperty, String orderDir) {
+		if (orGroup) {
+			endOr();
+		}
 		if (StringUtil.isNotEmpty(orderProperty)
 				&& StringUtil.isNotEmpty(orderDir)
 				&& isPropertyList(orderProperty)) {
